The matrix helpers on the base view helper, transformMatrixToGlobal and transformMatrixToLocal, only throw NullPointerException today. They work only when a subclass happens to override them. Any caller that lands on the base behaviour gets a crash instead of a transform.

Both methods should work in the base class using only the public View API. They should walk the parent chain up to the root, accounting for each ancestor's position, scroll and own transform. The local direction should undo exactly what the global direction applies.

The alpha methods keep their current behaviour.

Right now the two matrix methods are each a single `throw null`. The class comment says so openly: those calls work only on a subclass that overrides them. The alpha getters and setters are overridden in every subclass I know of. For the matrix pair, I would have to check each subclass to know whether it is covered. Any instance that falls through to the base version crashes with a bare NullPointerException and no message. That is the worst failure a transition can have, because it happens in the middle of an animation.

Unlike setFrame and setTransitionVisibility, a global or local transform needs nothing hidden. Everything it needs is public. For each view there is `getParent()`, the position from `getLeft()` and `getTop()`, the scroll offset from `getScrollX()` and `getScrollY()`, and the view's own transform from `getMatrix()`, which already combines translation, scale, rotation and pivot.

So the base class can compute the transform itself, with no reflection. It also needs no fetched-once flags like the ones used for SET_FRAME_METHOD and VIEW_FLAGS_FIELD, because there is no lookup that can fail.

The global direction maps a point in the view's own coordinates into the root's coordinates, and it pre-multiplies onto the caller's matrix. I walk to the parent first, but only while `getParent()` returns a View. When it returns something else, such as the root's non-view parent, the walk stops and the root's coordinate space is treated as global. For a View parent I recurse, then pre-translate by the negative of that parent's scroll. Next I pre-translate by the view's left and top. Last, I pre-concatenate the view's own matrix when it is not the identity.

Read as a chain, a local point first goes through the view's matrix, then is offset into the parent by left and top, then is shifted by the parent's scroll, then goes through the parent's own global transform. That is the order in which the framework draws.

The local direction is the exact inverse, built with post-multiplication so that it composes onto whatever the caller passes in. I recurse to the parent first, then post-translate by the parent's scroll, then post-translate by the negative of left and top. Finally I post-concatenate the inverse of the view's matrix. Inversion can fail when the view's matrix is singular, for example with scaleX set to 0. In that case I skip that step rather than throw. A view scaled to nothing has no meaningful local point anyway, and leaving the rest of the chain applied is more useful than a crash during a transition.

I considered writing the walk as a loop that collects ancestors into a list, but recursion reads more clearly. View hierarchies are shallow enough that stack depth is no concern.

The recursion calls the same instance method on the parent, so a subclass override is used for the ancestors too. That stays correct: whatever an override computes for the parent is still that parent's full global or local transform, and the base code only adds the step from parent to child.

A small example, with every view matrix the identity. The view sits at left 10 and top 20. Its parent sits at 0, 0 under the root and is scrolled by scrollY 5. Today, `transformMatrixToGlobal` with an identity matrix throws NullPointerException.

With the new code, the parent's step is a translation of 0, 0, then the scroll contributes minus 5 in y, then the view contributes 10, 20. The result is a translation of 10, 15. So the view's origin lands at 10, 15 in the root, which is where it is drawn. `transformMatrixToLocal` on an identity matrix yields a translation of minus 10, minus 15, which maps 10, 15 back to 0, 0.

A second case shows the own matrix taking part. Suppose the same view also has scaleX 2 with its pivot at 0. The global matrix then maps local 3, 0 to 16, 15: the scale gives 6, and the offset adds 10 and 15. The local matrix maps 16, 15 back to 3, 0. A view whose matrix cannot be inverted gets only the translation steps in the local direction.

A test should pin down several things. Composing the global and local results for the same view should give the identity whenever every matrix in the chain is invertible. Both results should include parent scroll, and a view with no View parent should get only its own left, top and matrix. The test should also confirm that an input matrix that is not the identity is composed onto rather than replaced.

Apart from the two method bodies and their doc comments, only two other things change. One is an import of ViewParent, for the parent check. The other is the class comment, which currently says the matrix methods only throw and needs to describe the new base behaviour. The alpha methods stay as they are, and the comment keeps saying that they work only through subclasses.

@@ -1,14 +1,16 @@
 /*
  * Base view helper whose setFrame and setTransitionVisibility reach View's hidden setFrame method
  * and mViewFlags field by reflection. Each lookup is cached in static fields and attempted once
- * per process. When a lookup fails, the matching call quietly does nothing. The alpha and matrix
- * methods here only throw NullPointerException, so those calls work only on a subclass that
- * overrides them.
+ * per process. When a lookup fails, the matching call quietly does nothing. The alpha methods
+ * here only throw NullPointerException, so those calls work only on a subclass that overrides
+ * them. The matrix methods walk the parent chain through the public View API and need no
+ * reflection.
  */
 package app.transition;
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -93,11 +95,44 @@
         catch (final IllegalAccessException e) {}
     }
     
+    /**
+     * Pre-multiplies matrix so that it maps points in view's own coordinates to the coordinates
+     * of the topmost View ancestor. Each step applies the view's own matrix, its left and top
+     * offset and the scroll of its parent.
+     */
     public void transformMatrixToGlobal(final View view, final Matrix matrix) {
-        throw null;
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View)parent;
+            this.transformMatrixToGlobal(parentView, matrix);
+            matrix.preTranslate((float)(-parentView.getScrollX()), (float)(-parentView.getScrollY()));
+        }
+        matrix.preTranslate((float)view.getLeft(), (float)view.getTop());
+        final Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
     }
     
+    /**
+     * Post-multiplies matrix with the inverse of transformMatrixToGlobal, so that it maps points
+     * in the topmost View ancestor's coordinates to view's own coordinates. A view matrix that
+     * cannot be inverted is skipped and only the offsets are applied for that view.
+     */
     public void transformMatrixToLocal(final View view, final Matrix matrix) {
-        throw null;
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View)parent;
+            this.transformMatrixToLocal(parentView, matrix);
+            matrix.postTranslate((float)parentView.getScrollX(), (float)parentView.getScrollY());
+        }
+        matrix.postTranslate((float)(-view.getLeft()), (float)(-view.getTop()));
+        final Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
